The album, artist and genre directory screens share one scaffold, and it always shows the search field. A screen that has no use for searching cannot leave the field out. Callers should be able to turn searching off for a screen. The grid must then show every item, with no hidden filter still applied. The existing calls must keep their current behaviour, search field included.

Right now `display` always calls `ListScreens.searchField` between the top bar and the sort menu. It passes the collected `query` and a callback that writes each edit into `viewModel.getQuery()`. The `data` the grid renders comes from `viewModel.getData()`, so it is probably already filtered by that query. Nothing in the signature lets a caller say the field is unwanted, so every directory screen gets one whether or not it helps.

I want a `searchable` boolean. The calls that exist today pass eight arguments: a view model, `100.0f`, `null` for the modifier, a default instance for the key, and so on. They must compile and behave exactly as before. So I keep the current eight-parameter `display` as a thin overload that forwards `true`, and the body moves to a nine-parameter version that takes `searchable` right after `cellSize`. The arities differ, and the old calls pass `null` in the third slot, which a `boolean` cannot take, so overload resolution cannot pick the wrong method. I could have encoded the switch in the unused `defaults` bit mask. That would hide a user-facing option in a value that follows the restart-group convention, so I prefer an explicit parameter.

Hiding the field is not quite enough on its own. The query lives in the view model, not in this composable. It may still hold text from earlier, or the view model may start with a non-empty value. If the field is gone, that text would silently narrow the grid and the user would have no way to clear it. So when `searchable` is false and the collected query is not empty, I set the query back to `""`. The flow then emits and the grid recomposes with everything in it. When the query is already empty nothing is written, so composition does not keep writing the same value. I also guard against a null query, even though `collectAsState` is seeded with `""`, because the flow's own values are not under this file's control.

The restart scope also needs updating. Its `updateBlock` re-invokes `display` with the captured arguments. It must now call the nine-parameter version and carry `searchable` through. Otherwise a recomposition of a non-searchable screen would fall back to the overload and bring the field back. The class comment describes the search field as always present, so I add a sentence stating what `searchable` does and that the overload keeps the field.

Two examples. A current call such as `display(albumsCategory, 100.0f, null, ContentDefault.INSTANCE, ...)` goes through the overload with `searchable` true. It renders top bar, search field, sort menu and grid exactly as today, and the query is never touched by the new branch. A call `display(vm, 100.0f, false, null, key, content, composer, 0, 0)` while the query holds `"beat"` renders no search field and sets the query to `""`. The following composition sees `""`, writes nothing further, and the grid lists every section unfiltered.

A test should pin down three things. The eight-argument call still emits the search field. The non-searchable call emits the top bar and sort menu but no field. A non-empty query is cleared once and an empty one is left alone. It should also force a recomposition through the restart scope and check that the field stays hidden. The sort menu, the grid and the `minCellWidth` computation from `cellSize * SettingsStore.scaleFactor` are untouched.

@@ -9,6 +9,8 @@
  * the items by section, each composed by the item content (a LambdaHolder: the item's card, whose tap opens its
  * audio list) under a group keyed by the item's key. cellSize is the grid's minimum cell width in dp at the default
  * grid item size; the grid item size setting (SettingsStore.scaleFactor, which a restart applies) scales it.
+ * searchable false leaves the search field out and clears any leftover query, so no hidden filter narrows the grid;
+ * the overload without it keeps the search field.
  */
 public final class ScaffoldLike {
     private ScaffoldLike() {
@@ -16,6 +18,11 @@
 
     public static void display(BaseFilterScreen viewModel, float cellSize, Object modifier, Object key, Object content,
             Scope2 composer, int changed, int defaults) {
+        display(viewModel, cellSize, true, modifier, key, content, composer, changed, defaults);
+    }
+
+    public static void display(BaseFilterScreen viewModel, float cellSize, boolean searchable, Object modifier,
+            Object key, Object content, Scope2 composer, int changed, int defaults) {
         composer.startRestartGroup(-331492689);
         Map<String, List<Object>> data = (Map<String, List<Object>>) ((MutableStateHolder) Effects.collectAsState(viewModel.getData(), null, composer)).getValue();
         String query = (String) ((MutableStateHolder) Effects.collectAsState(viewModel.getQuery(), "", composer)).getValue();
@@ -23,10 +30,15 @@
 
         WidgetNodes.begin(composer, "Scaffold", modifier);
         ListScreens.topBar(sink, viewModel.getTitle(), null, composer);
-        ListScreens.searchField(query, text -> {
-            viewModel.getQuery().setValue(String.valueOf(text));
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        if (searchable) {
+            ListScreens.searchField(query, text -> {
+                viewModel.getQuery().setValue(String.valueOf(text));
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        } else if (query != null && !query.isEmpty()) {
+            // With no field to edit it, a leftover query would filter the grid invisibly.
+            viewModel.getQuery().setValue("");
+        }
         Pair<?, ?> filter = viewModel.getFilter();
         ListScreens.sortMenu(viewModel.getOptions(), (Boolean) filter.first, (ActionItem) filter.second, viewModel::setOrder, composer);
         ListScreens.end(composer);
@@ -44,7 +56,7 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = (Function2<Object, Object, Object>) (c, force) -> {
-                display(viewModel, cellSize, modifier, key, content, (Scope2) c, changed | 1, defaults);
+                display(viewModel, cellSize, searchable, modifier, key, content, (Scope2) c, changed | 1, defaults);
                 return kotlin.Unit.INSTANCE;
             };
         }
